CommonNavigator only behaves if the adapter is set exactly once, before the navigator is attached, and it is attached exactly once. If it is attached a second time, a second title row is added on top of the first. The old row stays on screen but no longer follows the pager. If a new adapter is set after attaching, the helper learns the new page count but the title row is never rebuilt, so titles are missing or left over. Setting the adapter and attaching should work in either order and any number of times, always showing exactly one up-to-date row of titles.

Today `onAttachToMagicIndicator` always creates a fresh horizontal `LinearLayout` and adds it to the navigator with `addView`. It then fills that layout with one title per adapter index and calls `pagerHelper.onPageSelected(pagerHelper.getCurrentIndex())` so the titles start in the right state. `onDetachFromMagicIndicator` is empty. Nothing ever removes the old container or clears `titleContainer`. `setAdapter` only stores the adapter and passes its count to `pagerHelper.setTotalCount`.

This causes two concrete faults.

The first is a second attach. Suppose the navigator has three titles in a 900px row and is attached twice. The FrameLayout then holds two LinearLayouts, each with three 300px titles, drawn one over the other. `titleContainer` points only at the second row, so `getPagerTitleView` and `titleAt` reach only those titles. The first row stays on screen frozen in whatever state it had, and its titles never see another `onSelected` or `onEnter`.

The second is `setAdapter` on a navigator that is already attached. Say three titles were built and a four-item adapter is now set. The helper's total count becomes 4, but the container still holds three titles built by the old adapter. When the helper reports `onSelected(3, 4)`, `getChildAt(3)` gives null and the fourth page has no title at all. The other three keep showing the old adapter's content. With a smaller adapter the leftover titles keep being driven for pages that no longer exist.

The header comment calls this a usage rule: set the adapter before attaching. But nothing enforces it, and detaching does not undo attaching, so the rule is easy to break by accident. The better fix is to make the order not matter.

I will split the work in two. Creating and adding the container stays in `onAttachToMagicIndicator`. Filling it with titles moves to a private `buildTitles` method. `buildTitles` first clears the container with `removeAllViews`, then adds one weighted title per index as today, then calls `pagerHelper.onPageSelected` with the current index, exactly as the attach path does now. Because it clears first, it can run any number of times.

`setAdapter` still stores the adapter and updates the total count, and when `titleContainer` is non-null it also calls `buildTitles`. That is what makes a late adapter show up straight away. In the four-item example the row is rebuilt with four titles of 225px each, and `onSelected(3, 4)` now reaches a real view.

For the attach and detach side I will add a private `removeTitleContainer`. It calls `removeView` on the current container, if there is one, and sets the field back to null. `onDetachFromMagicIndicator` calls it, and so does `onAttachToMagicIndicator` before it builds a new container. That covers both a detach followed by a re-attach and two attaches in a row. In the three-title example the navigator ends up with one LinearLayout of three 300px titles however many times it is attached.

I considered two other approaches. Rebuilding only inside `setAdapter` would leave the stacked rows from repeated attaches. Reusing the old container on attach would mean creating it on construction and changing when `getPagerTitleView` starts returning views. Removing and recreating keeps today's rule that titles exist only once the navigator has been attached.

Attaching before any adapter is set currently throws a NullPointerException from `adapter.getCount()` in the loop. Since the point is that order no longer matters, `buildTitles` returns early when `adapter` is null and leaves an empty row. A later `setAdapter` then fills it. In that case it also skips the `onPageSelected` call, because there are no titles to put into a selected or deselected state and the helper has had no count yet.

There is one edge I cannot settle here. After a rebuild with a smaller count, the helper's current index could lie past the end of the new row. `titleAt` already copes with that, because `getChildAt` returns null and the callbacks do nothing. Whether `PagerHelper.setTotalCount` clamps its current index still has to be checked. It probably does not, but the title side stays safe either way.

Some comments need changing. The file header must say that the adapter may be set before or after attaching and that detaching removes the titles. The `setAdapter` javadoc must describe the rebuild. The note in `getPagerTitleView` should say null while not attached, since the method now returns null after a detach as well as before the first attach.

For callers the usual path is unchanged. The order list screen creates the navigator, sets its adapter and later casts `getPagerTitleView(index)` to its badge title view. It gets the same view as before, because the first attach still builds the same titles with the same layout parameters and the same initial selection. A test should pin down four things: attaching twice leaves exactly one child in the navigator; `getPagerTitleView` returns null after detach; `setAdapter` after attach changes the child count of the title row to the new adapter's count; and attaching without an adapter and then setting one yields a populated row.

@@ -3,8 +3,9 @@
  * a pager. Pager callbacks arrive through the MagicNavigator methods and go straight to the
  * PagerHelper. The helper has this navigator as its listener, so it calls back onEnter, onLeave,
  * onSelected and onDeselected with a page index, and each call is passed to the title view at that
- * index. The adapter must be set before onAttachToMagicIndicator, since that is where the titles
- * are built from its count.
+ * index. The adapter may be set before or after onAttachToMagicIndicator: attaching builds the
+ * titles from whatever adapter is set, and setting an adapter on an attached navigator rebuilds
+ * them. Detaching removes the titles, so attaching again never stacks a second row.
  */
 package com.ly.gjcar.driver.buildins.commonnavigator;
 
@@ -38,24 +39,42 @@
     }
 
     /**
-     * Set before the navigator is given to MagicIndicator, which builds the titles on attach.
+     * May be set before or after the navigator is given to MagicIndicator. Once attached, the
+     * title row is rebuilt from the new adapter straight away.
      */
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
         pagerHelper.setTotalCount(adapter.getCount());
+        if (titleContainer != null) {
+            buildTitles();
+        }
     }
 
     public View getPagerTitleView(int index) {
-        // Null before the navigator is attached, and getChildAt gives null for an index outside 0
-        // to count-1, so callers must handle null.
+        // Null while the navigator is not attached, and getChildAt gives null for an index outside
+        // 0 to count-1, so callers must handle null.
         return titleContainer == null ? null : titleContainer.getChildAt(index);
     }
 
     @Override
     public void onAttachToMagicIndicator() {
+        // A row left from an earlier attach would otherwise stay drawn under the new one.
+        removeTitleContainer();
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(titleContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        buildTitles();
+    }
+
+    /**
+     * Replaces every title in the attached row with fresh ones from the current adapter.
+     */
+    private void buildTitles() {
+        titleContainer.removeAllViews();
+        if (adapter == null) {
+            // Nothing to show yet; setAdapter fills the row once it is called.
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Width 0 with weight 1 splits the row equally: three titles in a 900px row get 300px
             // each.
@@ -66,8 +85,16 @@
         pagerHelper.onPageSelected(pagerHelper.getCurrentIndex());
     }
 
+    private void removeTitleContainer() {
+        if (titleContainer != null) {
+            removeView(titleContainer);
+            titleContainer = null;
+        }
+    }
+
     @Override
     public void onDetachFromMagicIndicator() {
+        removeTitleContainer();
     }
 
     @Override
